The test helper for loading animation groups always applies one percent to both axes. Nothing checks that a port with different width and height deltas scales hit rectangles on each axis separately. Devices whose aspect ratio differs from the assets' would depend on exactly that.

The load helper reads the .clips and .modules files and passes the same dPct twice, both to ImagePack.load and to port. Both of those calls take a separate x and y percent, but the tests only ever use equal values. If port mixed up its axes, or applied one delta to both, every current assertion would still pass, because the inputs are symmetric.

I want load to accept separate x and y percents and pass them unchanged to both calls. The single-percent form then forwards to the new one with dPct twice, so every existing call and assertion behaves exactly as it does now. I prefer this to a test that builds an ImagePack and calls port by hand. Keeping one load path means images and shapes are always scaled by the same pair, which matches how the class comment says the game reads these files.

The new case reuses the thai_boy width/height rectangle on layer 8, because its values are already pinned. At delta 0 its height is 120. At an even delta 50 it starts at x -45 with width 90 and its top sits at -180. A top of -180 is 1.5 times -120, so the rectangle probably rests on y 0 with its top at -120 when unscaled. With x 50 and y 0, I expect x -45 and width 90 as at the even delta, while the top stays at -120 and the height stays at 120. With x 0 and y 50, the top should move to -180 and the height should become 180, which is 120 scaled by 1.5.

Under the present helper, a call like load("thai_boy", 50, 0) cannot be written. Under the new helper it yields x -45, width 90, y -120, height 120, and load("thai_boy", 0, 50) yields y -180, height 180. The old one-percent call load("thai_boy", 50) still gives -45, -180 and 90 as the existing test asserts. No existing check is loosened. The helper's doc comment still describes the one-percent form and stays true. The new form gets its own short comment.

@@ -39,11 +39,19 @@
 	 * percent for both axes, then ports the group by that percent so shapes scale with the images.
 	 */
 	private ENAnimationGroup load(String name, int dPct) throws Exception {
+		return load(name, dPct, dPct);
+	}
+
+	/**
+	 * As above, but with separate percents for width and height, passed the same way to the
+	 * images and to port.
+	 */
+	private ENAnimationGroup load(String name, int xPct, int yPct) throws Exception {
 		ENAnimationGroup g = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/" + name + ".clips", ctx));
 		ImagePack ip = new ImagePack();
-		ip.load(ENUtil.getFileByteData("/" + name + ".modules", ctx), dPct, dPct);
+		ip.load(ENUtil.getFileByteData("/" + name + ".modules", ctx), xPct, yPct);
 		g.setImagePack(ip);
-		g.port(dPct, dPct);
+		g.port(xPct, yPct);
 		return g;
 	}
 
@@ -151,4 +159,19 @@
 		assertEquals(120, (int) camel.getWidth());
 		assertEquals(100, (int) camel.getHeight());
 	}
+
+	@Test
+	public void portScalesWidthAndHeightByTheirOwnDeltas() throws Exception {
+		// A width-only delta of 50 widens the rectangle as the even delta 50 does, but leaves
+		// its top at -120 and its height at the 120 of delta 0.
+		APRectShape wide = rect(load("thai_boy", 50, 0).getAnimation(0).clone(), 8);
+		assertEquals(-45, (int) wide.getX());
+		assertEquals(90, (int) wide.getWidth());
+		assertEquals(-120, (int) wide.getY());
+		assertEquals(120, (int) wide.getHeight());
+		// A height-only delta of 50 raises the top to -180 and stretches the height to 180.
+		APRectShape tall = rect(load("thai_boy", 0, 50).getAnimation(0).clone(), 8);
+		assertEquals(-180, (int) tall.getY());
+		assertEquals(180, (int) tall.getHeight());
+	}
 }
